The user role enum claims to convert role bit masks both ways, but it only parses a mask into roles. Nothing turns a set of roles back into the int mask, so callers have to OR values by hand. A combined mask cannot be named, because getName(int) returns null for anything but a single value. There is also no way to require several roles at once. Finally, parseSet lists every constant by hand, so a newly added role is silently ignored unless someone remembers to extend it. Close these gaps while keeping today's results for existing calls unchanged.

Today the enum offers only one direction of conversion. parseSet takes an int mask and returns an EnumSet of the roles whose bits are set. hasRole and hasRoles build on that to answer "is this role present" and "is any of these roles present". getName(int) goes the other way, but only for an exact single value. Its own comment says a combined mask such as 0x42 matches no constant and yields null. The header comment promises conversion "to and from" the mask, yet there is no method that turns roles into a mask. The file falls short of its own description.

The first thing I want is a way to build a mask from roles. I will offer it in two shapes, a varargs form and a Collection form. Call sites usually name a few roles inline, the way hasRoles is already called. Code that has just worked with the result of parseSet holds an EnumSet. Both forms simply OR the val of each role into an int that starts at 0. toMask(Operation, Manager) gives 0x02 | 0x40, which is 0x42, the same mask the parseSet comment uses as its example. With no arguments the result is 0. The Collection form hands its elements to the varargs form through toArray, so the OR logic lives in one place.

None deserves a thought here. Its value is 0, so OR-ing it in changes nothing, and toMask never needs to treat it specially. The round trip is therefore not an identity. parseSet(toMask(Operation)) yields None and Operation, because parseSet always adds None. I will say so in the toMask comment and leave parseSet's None behaviour alone. hasRole(None, anything) returning true is documented on the constant, and callers may lean on that.

The second gap is naming a combined mask. getName(int) must keep comparing whole values. Its contract is spelled out in its comment, and changing it would turn some of today's null results into strings. So I add a separate getNames(int, String) instead. It iterates parseSet(roles), skips None, and joins the display names with the caller's separator. EnumSet iterates in declaration order, so the output order is stable and follows the enum. For 0x42 with a comma separator, getName(0x42) still returns null, while getNames gives Operation's name, a comma, then Manager's name. For a mask of 0, or one with only bits above 0x400, parseSet returns just None, so getNames returns an empty builder's string.

I considered putting None's own name into the result when nothing else matches. It would be the only place where None shows up as a name rather than as a silent member. A caller that wants that fallback can check for an empty result itself. I keep None out so a role list never starts with "未指定" next to real roles.

The third gap is requiring several roles together. hasRoles answers the "any of" question. It loops over hasRole, and each call parses the mask again and logs through ADDebugger. There is no "all of" counterpart. Callers today would have to write chains of hasRole calls joined with && whenever they need two roles at once.

I will add hasAllRoles(int roles, CXUserRole... role) that reuses toMask. It builds the needed mask and checks (need & roles) == need. This is exactly equivalent to asking parseSet's containment question for each role. Each constant's value is a distinct single bit, or 0 for None. So all of the needed bits are set if and only if each role's bits are set. None contributes 0 and so always counts as present, matching hasRole. An empty role list gives need = 0 and therefore true, the natural identity for "all of nothing". It is the opposite of hasRoles, which returns false for an empty list. I will document both facts in the comment.

A worked case shows the difference. With a mask of 0x02, hasRoles(0x02, Operation, Manager) returns true at Operation. hasAllRoles(0x02, Operation, Manager) computes need = 0x42, and 0x42 & 0x02 is 0x02, which is not 0x42, so it returns false. With a mask of 0x42 both calls return true.

I am not changing hasRoles to use the mask arithmetic, even though it could. It currently logs through hasRole for every role it checks, and that logging is observable behaviour for anyone reading debug output. The task is about the missing directions of conversion, not about reworking the existing checks. I will only extend its comment to point at the all-of variant.

The fourth point is parseSet itself. It is a hand-written chain of twelve if statements, one per constant, each repeating the same test with the constant's name spelled three times. Anyone adding a role after MallDeliveryStaff has to remember to add a matching line. If they forget, the new role is never found by parseSet, hasRole, hasRoles, or the new getNames. The new toMask and hasAllRoles would still honour it, because they read val directly, and the two paths would quietly disagree.

Making parseSet a loop over values() with the same test, (c.val & roles) == c.val, removes that trap and keeps every helper consistent. The result is identical for every input. The loop visits the same constants with the same comparison, None's zero value still passes, and the EnumSet ignores insertion order. For 0x42 the result is still None, Operation and Manager, so the example comment stays accurate. Bits above 0x400 are still ignored, because no constant carries them. I will add a line saying every constant is covered by the loop.

The only supporting change is an import of java.util.Collection for the second toMask overload. EnumSet is already imported. The header comment and the comments on None, getName and hasRoles need updating so that they describe the new helpers and stay true. The None comment should mention that toMask adds no bit for it and getNames omits it. The getName comment should point readers who hold a combined mask to getNames.

Existing callers keep their behaviour. Every hasRole and hasRoles call returns what it did before. Some code compares the current roles directly against MallDeliveryStaff.getValue(), which is untouched. No stored format or server value changes, because the bit values themselves are not modified. setValue still exists, and since parseSet, toMask and hasAllRoles all read the same val field, they stay mutually consistent even if someone mutates a value at runtime.

A test should pin down several things. It should check that parseSet gives the same set as before for 0, 0x42 and a mask with every known bit set, and that None is always a member. It should check toMask(Operation, Manager) == 0x42, toMask() == 0, and that the Collection form matches the varargs form for an EnumSet of the same roles. It should check getName(0x42) is still null while getNames(0x42, ",") lists Operation then Manager, and that getNames(0, ",") is empty. It should check hasAllRoles(0x02, Operation, Manager) is false, hasAllRoles(0x42, Operation, Manager) is true, and hasAllRoles with no roles is true.

@@ -1,20 +1,24 @@
 /*
  * Lists user roles, each with a display name and a distinct bit value, and converts an int bit
- * mask of roles to and from them. parseSet tests each constant's bits against the mask. hasRole
- * parses the mask and checks whether the role is in the result, and hasRoles repeats hasRole for
- * several roles until one matches. getName(int) maps one exact value back to a name.
+ * mask of roles to and from them. parseSet tests each constant's bits against the mask, and
+ * toMask ORs the values of a list or collection of roles back into a mask. hasRole parses the
+ * mask and checks whether the role is in the result, hasRoles repeats hasRole for several roles
+ * until one matches, and hasAllRoles requires every given role. getName(int) maps one exact value
+ * back to a name, while getNames names every role set in a combined mask.
  */
 package com.obverix.commonutils;
 
 import com.zaltavo.utils.ADDebugger;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public enum CXUserRole {
 
 	/**
 	 * None has value 0, so its bit test in parseSet always passes: every parsed set holds None,
-	 * and hasRole with None returns true for any mask.
+	 * and hasRole with None returns true for any mask. toMask adds no bit for None, and getNames
+	 * leaves it out of the names it lists.
 	 */
 	None("未指定",0x00),
 	//0000 0000 0000 0000 0000 0000 0000 0000
@@ -50,7 +54,7 @@
 
 	/**
 	 * Compares whole values, not bits: getName(0x40) returns Manager's name, while a combined mask
-	 * such as 0x42 matches no constant and returns null.
+	 * such as 0x42 matches no constant and returns null; getNames handles such combined masks.
 	 */
 	public static String getName(int val){
 		for( CXUserRole c : values() ){
@@ -59,6 +63,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Names every role whose bit is set in the mask, in declaration order, joined by the given
+	 * separator. None is left out, so 0 or a mask with no known bit gives an empty string.
+	 */
+	public static String getNames(int roles, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (CXUserRole c : parseSet(roles)) {
+			if (c == None)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(c.name);
+		}
+		return sb.toString();
 	}
 
 	public String getName() {
@@ -89,32 +109,33 @@
 	public static EnumSet<CXUserRole> parseSet(int roles) {
 		EnumSet<CXUserRole> result = EnumSet.noneOf(CXUserRole.class);
 		// Example: roles 0x42 has bits 0x40 and 0x02, so the result is None, Operation and
-		// Manager; bits above 0x400 match no constant and are ignored.
-		if (( CXUserRole.None.val & roles) == CXUserRole.None.val)
-			result.add(CXUserRole.None);
-		if ((CXUserRole.Admin.val & roles) ==CXUserRole.Admin.val)
-			result.add(CXUserRole.Admin);
-		if ((CXUserRole.Operation.val & roles) == CXUserRole.Operation.val)
-			result.add(CXUserRole.Operation);
-		if ((CXUserRole.FieldDriver.val & roles) == CXUserRole.FieldDriver.val)
-			result.add(CXUserRole.FieldDriver);
-		if ((CXUserRole.Finance.val & roles) == CXUserRole.Finance.val)
-			result.add(CXUserRole.Finance);
-		if ((CXUserRole.Warehouse.val & roles) == CXUserRole.Warehouse.val)
-			result.add(CXUserRole.Warehouse);
-		if ((CXUserRole.OfficeClerk.val & roles) == CXUserRole.OfficeClerk.val)
-			result.add(CXUserRole.OfficeClerk);
-		if ((CXUserRole.Manager.val & roles) == CXUserRole.Manager.val)
-			result.add(CXUserRole.Manager);
-		if ((CXUserRole.Cashier.val & roles) == CXUserRole.Cashier.val)
-			result.add(CXUserRole.Cashier);
-		if ((CXUserRole.TeamLeader.val & roles) == CXUserRole.TeamLeader.val)
-			result.add(CXUserRole.TeamLeader);
-		if ((CXUserRole.ECOperation.val & roles) == CXUserRole.ECOperation.val)
-			result.add(CXUserRole.ECOperation);
-		if ((CXUserRole.MallDeliveryStaff.val & roles) == CXUserRole.MallDeliveryStaff.val)
-			result.add(CXUserRole.MallDeliveryStaff);
+		// Manager; bits above 0x400 match no constant and are ignored. Every constant is tested,
+		// so a newly added role is picked up without touching this method.
+		for (CXUserRole c : values()) {
+			if ((c.val & roles) == c.val)
+				result.add(c);
+		}
 		return result;
+	}
+
+	/**
+	 * Builds the int mask for the given roles by OR-ing their values, so Operation and Manager
+	 * give 0x42 and no roles give 0. None adds no bit; parseSet of the result gives back the same
+	 * roles plus None.
+	 */
+	public static int toMask(CXUserRole... roles) {
+		int mask = 0;
+		for (CXUserRole r : roles) {
+			mask |= r.val;
+		}
+		return mask;
+	}
+
+	/**
+	 * Same as the varargs form, for a set such as the one parseSet returns.
+	 */
+	public static int toMask(Collection<CXUserRole> roles) {
+		return toMask(roles.toArray(new CXUserRole[0]));
 	}
 
 	public static boolean hasRole(CXUserRole role,int roles) {
@@ -125,7 +146,7 @@
 	
 	/**
 	 * Returns true at the first role found in the mask and false for an empty role list; each
-	 * check parses the mask again.
+	 * check parses the mask again. hasAllRoles requires every role instead of any one.
 	 */
 	public static boolean hasRoles(int roles, CXUserRole...role) {
 
@@ -135,4 +156,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true only when every given role is in the mask, and true for an empty role list.
+	 * None is always counted as present, as in hasRole.
+	 */
+	public static boolean hasAllRoles(int roles, CXUserRole...role) {
+		int need = CXUserRole.toMask(role);
+		return (need & roles) == need;
+	}
 }
